The check that detachView cancels pending calls proves very little. It only asserts isDisposed on one subscriber, and disposing makes that true whatever happens to the reply. It also runs after the dead-port case has pointed the static APP_BASE_URL at a closed port, so the request could never be answered anyway. That URL is also never put back for later tests. I want the cancellation rule checked against the live test server, with several calls on one presenter. It should show that none of them sees any callback while a call on another presenter completes normally.

The routing test ends with a short cancellation check. It builds a BasePresenter and sends the version request through it with a fresh Recorder. It calls detachView straight away and asserts only recorder.isDisposed(). That assertion is nearly free. detachView almost certainly disposes the presenter's container, which marks every subscriber in it as disposed. So isDisposed comes back true whether or not a reply later reaches onSuccess, onFailure or onFinish. The rule the other tests depend on is that a detached screen gets no callbacks, and nothing here checks it.

The setting makes it worse. Just before the cancellation part, the test sets UrlUtils.APP_BASE_URL to "http://127.0.0.1:" plus a port freed by a closed ServerSocket. The comment admits the value stays for the rest of the test. So the version request goes to a port where nothing listens. Even a presenter that never cancelled anything would get no successful reply, only a failure. The check cannot tell a working detachView from a broken one.

The same static value also outlives the test method. setUp calls TestServer.start() before each test. That call probably moves the URL back to the server when it first starts, but if the server is already running it may leave the URL alone. Nothing in this class restores it, so a later test could inherit the dead port, depending on method order.

I want two things. First, the base URL the server answers on should be captured after TestServer.start() in setUp and put back in an @After method. That makes the dead-port case self-contained and gives every test the live server, whatever order they run in. It needs an import of org.junit.After, and the comment in the dead-port block that says the URL stays there has to say instead that tearDown puts it back. Second, cancellation gets its own test method that runs against the live server. It no longer sits at the tail of a method that has already broken the URL.

I considered leaving the cancel case in the routing test and resetting APP_BASE_URL by hand just before it. That works, but it leaves the leak into other tests in place. It also keeps two separate rules, routing and cancellation, in one method, where the first failure hides the second. A separate method with a tearDown handles both problems.

To prove that nothing arrives, I need to know when something would have arrived. TestServer.waitUntil only waits for a condition to become true, so it cannot wait for an absence. The way out is a control call. The new test sends the get-code request and the version request through one presenter without waiting, and sends the same get-code request through a second presenter that stays attached. It then calls detachView on the first presenter and waits until the control records "finish". By then the server has clearly answered. The cancelled calls are probably cancelled at the HTTP level too, so they should never produce a reply. Either way they have had the same chance as the control to call back.

For the control I use the get-code request, not the version request. Its reply is already pinned exactly by the routing test: for the mobile "1" the server refuses with errcode 1. So the control must equal the list ["success 1 Please enter a valid mobile number", "finish"]. I know nothing exact about what the version reply parses into, so using it as the control would force a weaker assertion. That refused-entry string now appears in both methods, so it becomes a class constant instead of a local in the routing test.

Sending requests without waiting needs a small refactor. Today askCode builds the Recorder, encodes the data with Base64.NO_WRAP, subscribes through a new BasePresenter and then waits. I split out a sendCode helper that takes the presenter and the throwInSuccess flag, subscribes and returns at once. askCode keeps its signature and behaviour: it calls sendCode with a fresh BasePresenter and then waits for "finish" as before. A sendVersion helper does the same for httpGetVersionReq. The routing test's three askCode calls therefore give the same lists as now.

Here are the values. Under the present lines, the cancellation part runs with APP_BASE_URL at the freed port. The only assertion is isDisposed() == true, and detachView alone makes it true. Under the new lines, the cancellation test runs on the URL captured in setUp. Both subscribers on the detached presenter must report isDisposed() == true, and both call lists must be empty. The control's list must be exactly the refused entry followed by "finish". If detachView left the code request alive, the code recorder would show the refused entry and "finish", and the test would fail on it.

Sending two requests through one presenter matters too. A presenter that disposed only the most recent subscription, or only the first, would pass the old single-request check. With two calls in flight, detachView has to cancel everything the presenter holds. The control on a second presenter covers the opposite mistake, where one presenter's detach cancels everything. The control would then stay empty, waitUntil would give up, and the test would fail.

One assumption needs care. The test expects a disposed subscriber to get no onFinish either. That holds if Subscriber maps onComplete and onError to its callbacks and does nothing on dispose, which is probably how it is built. A Subscriber that reported finish on dispose would fail the empty-list assertions, and I think that is the right outcome: a detached screen should not be told a request finished. I also leave out any assertion that the control subscriber is not disposed. Whether a completed subscriber counts as disposed depends on how Subscriber ends itself, and that is not the rule being tested.

The dead-port case itself stays the same. It still binds port 0, closes the socket in try-with-resources, points APP_BASE_URL there and expects ["failure", "finish"]. Only its comment changes to say that tearDown puts the served URL back. The two refusal assertions still expect the same lists as before, now built from the constant. Nothing in the decode or login tests changes.

The class comment says the first rule covers a cancelled call. It now has to describe the stronger rule: detachView leaves every call still in flight on its presenter without any callback, while a call on another presenter completes. It should also mention that the base URL is restored after each test, since that is now part of how the class runs.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules the other tests rely on, under Robolectric with the test server started
- * before each test. The first is how Subscriber routes a parsed reply, an exception thrown in
- * onSuccess, a failed connection and a cancelled call. The second is that NetClient.decode gives
+ * before each test and its base URL put back after each one. The first is how Subscriber routes
+ * a parsed reply, an exception thrown in onSuccess and a failed connection, and that detachView
+ * leaves every call still in flight on its presenter without any callback while a call on
+ * another presenter completes. The second is that NetClient.decode gives
  * back the JSON text from Base64, and an empty string for null, "" and "null". The third is that
  * UserInfo reports a login for a stored user with the token "t1", but not for one with no
  * LoginModel or an empty token. The routing checks send real requests through
@@ -23,6 +25,7 @@
 import com.norvavex.funlaila.User.UserInfoModel;
 import com.norvavex.funlaila.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,33 @@
 public class CoreRulesTest {
 
     /**
+     * What the server answers for the refused mobile "1": a parsed reply with errcode 1, as the
+     * Recorder writes it down.
+     */
+    private static final String REFUSED = "success 1 Please enter a valid mobile number";
+
+    /**
+     * The base URL the test server answers on, read right after it starts. A test that points
+     * APP_BASE_URL elsewhere leaves it to tearDown to put back.
+     */
+    private String servedUrl;
+
+    /**
      * Runs before every test, so askCode and the version request have a server to reach.
      */
     @Before
     public void setUp() {
         TestServer.start();
+        servedUrl = UrlUtils.APP_BASE_URL;
+    }
+
+    /**
+     * APP_BASE_URL is static, so a dead port set by one test would otherwise reach every request
+     * sent by the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        UrlUtils.APP_BASE_URL = servedUrl;
     }
 
     /** Writes down each callback in order; throws from onSuccess when asked to. */
@@ -97,40 +122,47 @@
      * complete.
      */
     private static Recorder askCode(boolean throwInSuccess) {
+        Recorder recorder = sendCode(new BasePresenter<>(), throwInSuccess);
+        TestServer.waitUntil("the reply", () -> recorder.calls.contains("finish"));
+        return recorder;
+    }
+
+    /**
+     * Sends the get-code request for the mobile "1" through the given presenter and returns at
+     * once, so the caller decides whether to wait for the reply or to detach first.
+     */
+    private static Recorder sendCode(BasePresenter<Object> presenter, boolean throwInSuccess) {
         Recorder recorder = new Recorder(throwInSuccess);
         // NO_WRAP keeps the Base64 text on one line with no trailing line break.
         String data = Base64.encodeToString("{\"mobile\":\"1\"}".getBytes(), Base64.NO_WRAP);
-        new BasePresenter<Object>().addSubscription(
+        presenter.addSubscription(
                 NetClient.appRetrofit().create(ApiService.class).httpGetYzmReq("", data), recorder);
-        TestServer.waitUntil("the reply", () -> recorder.calls.contains("finish"));
+        return recorder;
+    }
+
+    /** Sends the version request through the given presenter and returns at once. */
+    private static Recorder sendVersion(BasePresenter<Object> presenter) {
+        Recorder recorder = new Recorder(false);
+        presenter.addSubscription(NetClient.appRetrofit().create(ApiService.class).httpGetVersionReq(), recorder);
         return recorder;
     }
 
     @Test
     public void subscriberRoutesRepliesErrorsAndThrows() throws Exception {
         // A refusal is a parsed reply: it reaches onSuccess with its errcode, then onFinish.
-        String refused = "success 1 Please enter a valid mobile number";
         // The server refuses the mobile "1", yet the reply still arrives as a parsed model with
         // errcode 1. Nothing goes to onFailure.
-        assertEquals(Arrays.asList(refused, "finish"), askCode(false).calls);
+        assertEquals(Arrays.asList(REFUSED, "finish"), askCode(false).calls);
         // An exception inside onSuccess goes to onFailure.
-        assertEquals(Arrays.asList(refused, "failure", "finish"), askCode(true).calls);
+        assertEquals(Arrays.asList(REFUSED, "failure", "finish"), askCode(true).calls);
         // No server: onFailure, then onFinish.
         try (ServerSocket free = new ServerSocket(0)) {
             // Port 0 makes the OS pick a free port, and try-with-resources closes the socket
             // before the request. Nothing listens there, so the connection fails. APP_BASE_URL is
-            // static and stays on that port for the rest of this test.
+            // static and stays on that port until tearDown puts the served URL back.
             UrlUtils.APP_BASE_URL = "http://127.0.0.1:" + free.getLocalPort() + "/";
         }
         assertEquals(Arrays.asList("failure", "finish"), askCode(false).calls);
-
-        // detachView cancels what is still running.
-        BasePresenter<Object> presenter = new BasePresenter<>();
-        Recorder recorder = new Recorder(false);
-        // The version request is not awaited. detachView runs while it is still in flight.
-        presenter.addSubscription(NetClient.appRetrofit().create(ApiService.class).httpGetVersionReq(), recorder);
-        presenter.detachView();
-        assertTrue(recorder.isDisposed());
     }
 
     @Test
@@ -188,4 +220,26 @@
         assertFalse(info.isLogin());
         assertEquals("", info.getNickName());
     }
+
+    @Test
+    public void detachViewSilencesEveryPendingCall() {
+        // Two requests go out through one presenter and are not awaited. detachView runs while
+        // both are still in flight.
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        Recorder code = sendCode(presenter, false);
+        Recorder version = sendVersion(presenter);
+        // The control sends the same get-code request through a presenter that stays attached.
+        Recorder control = sendCode(new BasePresenter<>(), false);
+        presenter.detachView();
+        assertTrue(code.isDisposed());
+        assertTrue(version.isDisposed());
+
+        // The control's full reply shows the live server answered. Once it has finished, the
+        // cancelled calls have had the same chance to call back.
+        TestServer.waitUntil("the control reply", () -> control.calls.contains("finish"));
+        assertEquals(Arrays.asList(REFUSED, "finish"), control.calls);
+        // A cancelled call gets no callback at all: no reply, no failure and no finish.
+        assertTrue(code.calls.isEmpty());
+        assertTrue(version.calls.isEmpty());
+    }
 }
